The bookshelf screen asks the server for comic update info twice, once for the stored book info and once for history and collection. Each request carries its own full copy of the code that reads ids and update times, builds the JSON and posts it to the same address. The two reply handlers also repeat how a returned book becomes a row. A change to the request format or the shared columns must therefore be made twice and can easily drift. Please keep that shared logic in one place. Requests, stored values, the network check and error handling must stay exactly as they are.

The book info upload and the history upload do the same job with different inputs. Each one runs a query that yields a book id and an update time, turns every row into a JSON object with updatetime and bookid, closes the cursor, and posts the array if it holds anything. Apart from the network check that only the book info upload makes, only two things really differ between them: the SQL text and the callback that handles the reply. Everything else in the book info version is a second copy of what the history version also does.

That copy is costly because the two requests share one contract with the server. Both go to the same comicsupdateinfo_sb address, and both rely on column 0 being the id and column 1 being the time. If the object ever needs another key, or the address moves, someone has to remember that there are two builders. A missed one would still compile and run, and would simply send a different shape of data for one group of books.

The replies show a smaller version of the same thing. BookInfoSyncCallback and HistorySyncCallback each create a ContentValues and put bookid under MID and updatetime under LASTUPTIME. The history side then goes on to PROCESSTYPE, SCORE and more columns, while the book info side stops after those two. The mapping of these two columns is common ground, and it belongs to the same exchange, so I want it handled together with the request.

For the request I settle on a private method, postUpdateInfo, which takes the SQL and an HttpUtils.HttpCallback. These are exactly the two points of difference, so no flag or mode is needed. Both callback classes already implement that interface, so each upload method passes its own instance. The body is the one the history upload has today; only the query text moves out of its try block, and the posted callback becomes the parameter.

I considered passing table names instead of SQL, but it does not fit. One query is a DISTINCT select on BOOK_INFO, and the other is a union of MY_HISTORY and MY_COLLECTION. A table-based signature would have to rebuild both forms, and that is more logic than it saves. Passing the query whole keeps each upload method readable as a statement of what it sends. The price is an unwritten rule about column order, so I state it in the comment on the new method.

The network check needs care. The book info upload returns early when there is no network, and that check sits directly above the code I replace. The history upload goes straight into collecting its rows. It is tempting to pull the check into the shared method, but then the history request would no longer be attempted while offline, which is a change of behaviour nobody asks for here. So the check stays with the book info upload, and the shared comment says that this decision belongs to the caller.

Take BOOK_INFO with two rows, id 101 at time 1500000000 and id 102 at time 1500003600. The present lines build an array of two objects, the first with updatetime "1500000000" and bookid "101", the second with "1500003600" and "102", and post it with a BookInfoSyncCallback. With the new lines the same SQL reaches postUpdateInfo, the same array is built in cursor order, and the same kind of callback goes with it. If the table is empty, the array has length 0 and no request goes out, either before or after. The callback object is now created even in that case, but it is a plain instance that nothing uses.

Failures keep their path too. An exception while querying or building the array is printed, the cursor is closed in finally, and whatever rows were gathered by then are still posted if there are any. An exception from the post itself is caught and printed separately. Moving the SQL literal out of the try block changes nothing, because assigning a string constant cannot throw. A row with a null update time also behaves the same, since the value is still read with getString and handed to put as before.

On the reply side I add toUpdateValues, which takes one UpdataComicBean and returns a fresh ContentValues with MID and LASTUPTIME. Suppose the server returns bookid "101" with updatetime "1500007200". Today the book info loop adds a row with MID "101" and LASTUPTIME "1500007200" and then adds "101" to mids; afterwards it does the same through the helper. The history loop gets the same two values first and then puts its own columns on top, including UPFLAG as "1". Each call returns a new object, so rows in the list never share state.

I stop short of merging the two callbacks themselves. They use different type tokens, write to different tables, and only the book info side fills mids and goes on to look up matching rows. A common base class would need several hooks to cover that and would hide the flow more than it would save. Sharing only the two common columns removes the real repetition and leaves each handler's own steps in plain sight.

Nothing changes for the rest of the program. The upload methods keep their names, their public access and their empty parameter lists, and the callback classes keep theirs. The fragments and click listeners that work with this activity use things like initPager, selectTab and clearCallback, none of which this work concerns. Both new methods are private, because the shared parts have no reason to be called from outside, and no new import is needed since every type involved is already used here.

A test should pin down the contract rather than the structure. With a few rows in each source, the book info request should carry one object per distinct pair, and the history request one object per row of the union, both to the same address. Empty tables should produce no request. With the network off, only the book info upload should be held back by its check. On the reply side, a returned book should give a BOOK_INFO row with exactly MID and LASTUPTIME, while the history row should also hold the further columns.

@@ -424,35 +424,8 @@
         if (!CommonUtils.isNetworkAvailable(BookShelfActivity.this)) {
             return;
         }
-        JSONArray mJsonArray = new JSONArray();
-        Cursor cursor = null;
-        try {
-            String sql = "select DISTINCT mid,lastuptime from BOOK_INFO";
-            cursor = dbHelper.rawQuery(sql, null);
-            JSONObject tmpObject = null;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    tmpObject =  new JSONObject();
-                    tmpObject.put("updatetime", cursor.getString(1));
-                    tmpObject.put("bookid", cursor.getString(0));
-                    mJsonArray.put(tmpObject);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (mJsonArray.length() > 0) {
-            try {
-                HttpUtils.post("http://api.shelfapp.example/comic/comicsupdateinfo_sb", mJsonArray.toString(), new BookInfoSyncCallback());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String sql = "select DISTINCT mid,lastuptime from BOOK_INFO";
+        postUpdateInfo(sql, new BookInfoSyncCallback());
     }
 
     /**
@@ -477,14 +450,10 @@
                     List<ContentValues> contentValues = new ArrayList<ContentValues>();
                     List<String> mids = new ArrayList<>();
                     List<String> bigs = new ArrayList<>();
-                    ContentValues values = null;
                     // Each book in the reply becomes one row with MID and LASTUPTIME; mids keeps
                     // the ids for the BIGMID lookup below.
                     for (int i = 0; i < list.size(); i++) {
-                        values = new ContentValues();
-                        values.put("MID", list.get(i).bookid);
-                        values.put("LASTUPTIME", list.get(i).updatetime);
-                        contentValues.add(values);
+                        contentValues.add(toUpdateValues(list.get(i)));
                         mids.add(list.get(i).bookid);
                     }
                     dbHelper.batchInsert(contentValues, "BOOK_INFO");
@@ -512,12 +481,22 @@
         // Collects the ids and update times of history and collection books, posts them to the
         // same update endpoint, and lets HistorySyncCallback store the reply; when both tables are
         // empty, nothing is sent.
+        //同步历史和收藏的数据
+        String sql = "select mid,lastuptime from MY_HISTORY union "
+                + "select mid,lastuptime from MY_COLLECTION";
+        postUpdateInfo(sql, new HistorySyncCallback());
+    }
+
+    /**
+     * Posts the books selected by sql to the update endpoint as an array of {updatetime, bookid}
+     * objects, and hands the reply to callback. The query must return the book id in column 0 and
+     * the update time in column 1. When it returns no rows, nothing is sent. Whether to check the
+     * network first is left to the caller.
+     */
+    private void postUpdateInfo(String sql, HttpUtils.HttpCallback callback) {
         JSONArray mJsonArray = new JSONArray();
         Cursor cursor = null;
         try {
-            //同步历史和收藏的数据
-            String sql = "select mid,lastuptime from MY_HISTORY union "
-                    + "select mid,lastuptime from MY_COLLECTION";
             cursor = dbHelper.rawQuery(sql, null);
             JSONObject tmpObject = null;
             if (cursor != null) {
@@ -539,7 +518,7 @@
         if (mJsonArray.length() > 0) {
             try {
                 HttpUtils.post("http://api.shelfapp.example/comic/comicsupdateinfo_sb",
-                        mJsonArray.toString(), new HistorySyncCallback());
+                        mJsonArray.toString(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -568,9 +547,7 @@
                     // A null list writes nothing and skips the refresh.
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
-                            values = new ContentValues();
-                            values.put("MID", list.get(i).bookid);
-                            values.put("LASTUPTIME", list.get(i).updatetime);
+                            values = toUpdateValues(list.get(i));
                             values.put("PROCESSTYPE", list.get(i).progresstype);
                             values.put("SCORE", list.get(i).gradescore);
                             values.put("UPDATAPARTNAME", list.get(i).lastpartname);
@@ -595,6 +572,17 @@
     }
 
     /**
+     * Builds a new row holding the MID and LASTUPTIME of one returned book, the two columns that
+     * both sync callbacks write; HistorySyncCallback adds its further columns itself.
+     */
+    private ContentValues toUpdateValues(UpdataComicBean book) {
+        ContentValues values = new ContentValues();
+        values.put("MID", book.bookid);
+        values.put("LASTUPTIME", book.updatetime);
+        return values;
+    }
+
+    /**
      * Sends the version request through the base class; its flag of 1 routes the reply to the
      * version branch of onStatUploaded.
      */
